In the review centre, the list can show reviews that do not belong to the selected status filter. If the user switches filter while an earlier load is still running, the late reply is still applied and replaces the new list or is appended to it. Loading more after a failed first page is also wrong: it asks for page 2, which is added to whatever list is there, or crashes if there is none.

Only the most recent load should affect the screen, including its messages. Loading more without a loaded first page should fetch the first page. The loading indicators must still always close.

Each load posts the page and the current status, and when the reply arrives the callbacks look only at the page number. Page 1 goes to setData and anything else goes to listAdapter.addData. Nothing asks whether the reply still matches what the user has selected. The status field is mutable and, by its own comment, handler messages 1 and 2 change it, so a second load can start while the first is still running.

Take a concrete case. Page 2 with status 0 is in flight when the user switches to status 1, which asks for page 1. Suppose that reply comes first with 4 reviews, and then the old page 2 arrives with 10. Under the present lines the old reply sees currPage as 2, takes the else branch and appends, so the status 1 list ends up with 14 entries, 10 of them from the wrong filter. If two page 1 requests overlap and the older one answers last, setData simply shows the old filter's reviews.

The parameter that shadows the field helps only with the page. It tells the callback what was asked for, not whether anyone still wants it. finishFailed has a similar partial check, currPage == page, which stops a late failure from stepping the page back after something else moved it. That check is a sign the overlap was noticed, but it covers only failures, and it can be fooled when a newer load happens to ask for the same page number.

The second problem is what happens after a page 1 load fails. finishFailed closes the refresh indicator and leaves currPage at 1, so the next load-more raises it to 2. If the failed load followed a filter change, page 2 of the new filter is appended to the old filter's list. If no first page has ever been shown, listAdapter is still null and a successful page 2 reply throws a NullPointerException.

I give every load a number. getData raises latestLoad and keeps its own value in loadNo, and both callbacks return at once when the two differ. In the example the old page 2 holds 2 and the switch to status 1 makes latestLoad 3, so the late reply is dropped and the list stays at 4. Comparing the status instead would be smaller, but it misses a switch away and back, and it misses a reload under the same filter, where an old page could still be appended to a freshly rebuilt list. Cancelling the HTTP call is another option, but a cancelled call probably still reports through onError, so I would need the same check there anyway.

Dropping old replies changes who closes the indicators. Today a page 1 reply closes only the refresh indicator and a later page closes only the load-more one. If a page 1 load overtakes a running load-more, the dropped reply can no longer close its footer. So the newest load closes both, through one small method used for success and failure alike. Today's page 1 branch calls finishRefresh whether or not a pull started the load, so finishing an idle indicator is already normal for the header; I expect the footer to behave the same way, and that is worth checking on a device.

For the failed first page I add firstPageShown. It goes false whenever a page 1 load starts and true once setData has run for its reply. Load-more raises currPage only when the flag is true. Otherwise currPage is still 1 and the same request goes out for page 1, which rebuilds the list. With an initial load that failed, load-more today asks for 2 and crashes on a good reply; with the flag it asks for 1 and shows the screen. The same rule covers a load-more that starts while page 1 is still running, since page 2 must not supersede the page it depends on.

One consequence is visible. After a failed pull-to-refresh the old list stays on screen, and the next load-more reloads page 1 instead of appending. That is right, because currPage was already reset to 1 and appending page 2 would repeat entries whenever more than one page had been loaded.

With superseded loads gone, finishFailed can lose its comparison: only the newest load reaches it, so currPage still equals page. A failed page 3 steps back to 2 as before. Old failures also stop showing their toast, which suits a request the user has moved on from. The two screens that open this activity with an intent are unaffected.

A test should hold replies back and release them out of order: an old page 2 after a new page 1, two page 1 replies reversed, and an old failure after a newer success. It should also fail the initial load, trigger load-more and check that page 1 is requested and both indicators are finished. A plain failed page 3 should still lead to page 3 being asked for again.

@@ -60,6 +60,16 @@
      * Status filter posted with every load; handler messages 1 and 2 set it to 0 and 1.
      */
     private int status = 0;
+    /**
+     * Number of the newest load. Replies to older loads are dropped, because the filter or the
+     * list may have changed since they were sent.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once page 1 of the newest rebuild is on screen. While false there is no list that a
+     * later page could be appended to.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +191,16 @@
     };
 
     /**
-     * The parameter shadows the field, so both callbacks use the page this request asked for, even
-     * if another load has changed the field in the meantime.
+     * The parameter shadows the field, so both callbacks use the page this request asked for. Each
+     * call supersedes every load still running: a callback whose number is no longer latestLoad
+     * returns at once, and the newest load closes the indicators for the older ones too.
      */
     private void getData(int currPage) {
+        int loadNo = ++latestLoad;
+        if (currPage == 1) {
+            // Until this load succeeds, the list on screen may belong to another filter.
+            firstPageShown = false;
+        }
         OkHttpUtils.post().url("https://shop-api.example/index.php")
                 .addParams("s", "User.center.getUserAssess")
                 .addParams("page", currPage + "")
@@ -201,12 +217,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (loadNo != latestLoad) {
+                    return;
+                }
                 showToast("服务异常，请稍候再试");
                 finishFailed(currPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (loadNo != latestLoad) {
+                    return;
+                }
                 // The reply is parsed twice: first into EmptyBean only for the code and message,
                 // then, on 200, into the full bean.
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
@@ -216,10 +238,11 @@
                     // to listAdapter, which exists only after a page-1 reply has been shown.
                     if (currPage == 1) {
                         setData(bean);
-                        refreshLayout.finishRefresh(true);
+                        firstPageShown = true;
+                        finishLoading(true);
                     } else {
                         listAdapter.addData(bean.getData());
-                        refreshLayout.finishLoadMore(true);
+                        finishLoading(true);
                         // An empty later page only shows a toast; currPage keeps its raised value.
                         if (bean.getData().size() == 0) {
                             showToast("没有更多了");
@@ -234,19 +257,23 @@
     }
 
     /**
-     * Example: load-more raises currPage from 2 to 3 and page 3 fails. If no other load has
-     * changed currPage since, it drops back to 2, so the next load-more asks for 3 again. A failed
-     * page 1 only closes the refresh indicator.
+     * Example: load-more raises currPage from 2 to 3 and page 3 fails. It drops back to 2, so the
+     * next load-more asks for 3 again. Only the newest load gets here, so currPage still equals
+     * page. A failed page 1 only closes the indicators.
      */
     private void finishFailed(int page) {
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-            if (currPage == page) {
-                currPage = page - 1;
-            }
-        }
+        finishLoading(false);
+        if (page > 1) {
+            currPage = page - 1;
+        }
+    }
+
+    /**
+     * Closes both indicators, since the newest load may have superseded one that opened the other.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -289,7 +316,7 @@
 
     /**
      * Refresh resets to page 1. Load-more raises currPage before requesting, and finishFailed
-     * undoes that if the load fails.
+     * undoes that if the load fails. Without a first page on screen, load-more asks for page 1.
      */
     private void initRefreshAndLoad() {
         refreshLayout.setEnableRefresh(true);
@@ -304,7 +331,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currPage++;
+                // currPage is still 1 while the first page is loading or after it has failed.
+                if (firstPageShown) {
+                    currPage++;
+                }
                 getData(currPage);
             }
         });
